If the interstitial request made when the advice menu opens fails, for example because the device was offline at that moment, it is never requested again. Every later back press then closes the menu without an ad. Returning to the menu from an advice screen should give the ad another chance to load.

Right now onCreate builds two AdRequests, one for the banner and one for the interstitial, and calls mInterstitialAd.loadAd once. Nothing in the file asks for an ad again. The listener only handles onAdClosed, and showInterstital just checks isLoaded and otherwise finishes. So one failed load at startup lasts for the whole life of the activity. The menu is long-lived: the user opens an advice screen, comes back, opens another. That means the first, often unlucky, moment decides the outcome for every visit.

I want a retry that happens at a natural point without hammering the network. Retrying inside an onAdFailedToLoad callback would loop fast while offline and would need a counter or a delay. The better hook is onResume. It runs each time the user lands back on this menu from ZubiSovety, SovetyVolosy and the rest, which is exactly when a new attempt makes sense. I move the request into one private helper so onCreate and onResume share it. The helper skips the request when an ad is already loaded or still loading, using isLoaded and isLoading on the same InterstitialAd.

The edge cases are ordering and overlap. onResume fires right after onCreate. By then loadAd has already started, so isLoading is true and no second request goes out. The listener is still attached right after the first request, as before. When the ad closes, onAdClosed calls finish. To avoid a pointless request during that teardown, onResume skips the reload when isFinishing is true. The interstitial must still exist before onResume, and onCreate creates it, so that holds. MainActivity starts this screen with a plain Intent and nothing about that changes.

Example: suppose the device is offline at launch. Under the present lines, the user reads one topic, returns with the network back, presses back, and the screen simply finishes. Under the new lines, returning from the topic triggers a fresh load. If it completes, that back press shows the ad and finishes on close. When the ad is already loaded, the new onResume does nothing. A test should check that resuming with a loaded or loading ad issues no new request, and that resuming after a failure issues one.

@@ -118,10 +118,9 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         MobileAds.initialize(Sovety.this,"ca-app-pub-0000000000000000~0000000000");
-        AdRequest request1 = new AdRequest.Builder().build();
         // The request is made early so the ad may be loaded before the user presses back. Until
-        // then, isLoaded stays false.
-        mInterstitialAd.loadAd(request1);
+        // then, isLoaded stays false. A failed load is tried again in onResume.
+        loadInterstitial();
 
         // Close the screen once the interstitial is dismissed
         mInterstitialAd.setAdListener(new AdListener(){
@@ -136,6 +135,24 @@
         });
 
     }
+    /** Requests an interstitial unless one is already loaded or still on its way. */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest request1 = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(request1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an advice screen gives a failed load another chance.
+        if (!isFinishing()) {
+            loadInterstitial();
+        }
+    }
+
     public void showInterstital() {
         // Covers both a pending and a failed load: when no ad is ready, the screen ends without
         // one.
